The RxUtil tests can pass or fail for the wrong reason. If a stream never subscribes within the allowed time, the test carries on, and its check that a queued reply is dropped on destroy holds although no reply ever travelled. If a stream errors or stays silent, the wait says nothing and a later assertion fails with an unrelated message. A wait that does not get what it waits for should fail there, showing the stream's own error if it has one. The destroy test should also prove both streams were working before the screen closed.

Both problems come from the same habit: the waits in this test class give up quietly. `idleUntil` loops while fewer than the wanted values have arrived, at most 100 times at 20 ms, and then simply returns. Its own comment says it leaves the assertions to fail. The wait for `reply.hasObservers()` is an inline loop of at most 100 rounds at 10 ms, and nothing looks at the outcome afterwards.

The second loop is the more serious one, because the check behind it is negative. `pending.assertNoValues().assertComplete()` is meant to show that a value queued before the destroy is dropped. A `PublishSubject` does not keep values for later subscribers, so if nobody has subscribed when `reply.onNext("late")` runs, the value vanishes. As long as the stream still completes with its screen, the final check is satisfied without anything having been dropped by anyone.

A concrete case makes it plain. Suppose `schedulers` were broken so that it returned an empty stream and never touched its source. Under the present lines the loop spends its 100 rounds, "late" goes nowhere, `pending` has zero values and one completion, and that assertion passes. With the wait followed by an assertion on `hasObservers()`, the same broken transformer fails right after about a second, with a message saying that nothing subscribed.

`idleUntil` has the opposite fault: it fails, but in the wrong place. Take a callable that throws an `IllegalStateException`. The value count stays 0, so the loop keeps sleeping for about two seconds although the error may have arrived in the first round. Then `t.values().get(0)` throws an index exception on an empty list, and the real cause is lost. I want the loop to stop as soon as `errorCount()` is not 0 and then call `assertNoErrors()`, which raises an assertion failure carrying the stream's error. If there is no error but still too few values, an assertion states how many were expected and how many came.

I considered keeping the helper silent and adding stronger checks in each test instead. That would repeat the same lines after each wait, and a future caller could forget them. The wait is the only place that knows it ran out, so it is the right place to complain. For the same reason the subscription wait becomes a small helper of its own beside `idleUntil`, rather than an inline loop with an assertion trailing behind it. I keep the round counts and sleep times as they are, since nothing suggests that the limits themselves are wrong.

Knowing that someone subscribed is still not quite proof that a reply can get through. So the destroy test first sends "early" on `reply` and waits for it with `idleUntil(pending, 1)`. Once it has arrived, the route from the subject to the main looper is known to work. Only then does "late" go out, and straight afterwards `pending` must still hold just "early", which shows that "late" is waiting in the queue when the screen starts to close. At the end the expected content is exactly "early" plus completion. That is as strict as having no values was, because any second value breaks it, and it no longer holds for a dead stream.

Completion has a similar gap. Today `assertComplete()` is looked at only after the destroy, so a stream that ended by itself earlier would satisfy it too. Asserting `assertNotComplete()` on both `bound` and `pending` while the screen is still open ties the ending to the closing of the activity. I place these checks after the looper has been idled for "early", so they do not depend on whether `lifeCycle` delivers directly or through the looper.

The chain `screen.pause().stop().destroy()` does not tell which of the three steps ends the stream. Splitting it would pin that down, but it would state a rule about pause and stop that has to be checked against the transformer first, so I leave the chain alone. After the destroy I do send one more value on `reply`, next to the "b" on `source`, so both streams are tested with a value sent late, and `pending` also with one queued early.

In the first test the remaining looseness is that only the first value is inspected. One callable should give one answer, so I add `assertValueCount(1)` after the wait. I do not assert completion there: the value and the completion can reach the main looper in separate turns, and the wait stops at the value, so such a check could fail at random.

The comments have to follow. The description of `idleUntil` says that it returns without failing, which becomes false, and the note at the top of the class should state the new rule for waits. On a healthy run the cost is small: one extra round of 20 ms for "early", and usually no more than that. Every assertion used here belongs to the RxJava test observer or to JUnit, both already in use, so no import changes.

@@ -2,7 +2,8 @@
  * Checks RxUtil's two transformers against a real activity under Robolectric: schedulers runs the
  * work on the RxJava IO pool and delivers on the main looper, and lifeCycle ends a stream when its
  * activity is destroyed. Work posted to the main looper runs when the test idles it, so each test
- * idles the looper before asserting.
+ * idles the looper before asserting. A wait that runs out fails the test on the spot, so that no
+ * later check can pass on a stream that never got going.
  */
 package com.sellevo.signedblock.network;
 
@@ -33,13 +34,26 @@
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), sleeping to let the worker thread
      * finish and then running what it posted to the main looper; it stops early once enough values
-     * arrived and returns without failing if they never do, leaving the assertions to fail.
+     * arrived or the stream failed. A stream error fails the test with that error, and too few
+     * values fail it with the count that did arrive.
      */
     private static void idleUntil(TestObserver<?> t, int values) throws InterruptedException {
-        for (int i = 0; i < 100 && t.valueCount() < values; i++) {
+        for (int i = 0; i < 100 && t.valueCount() < values && t.errorCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        t.assertNoErrors();
+        assertTrue("expected at least " + values + " value(s) but got " + t.valueCount(),
+                t.valueCount() >= values);
+    }
+
+    /**
+     * Polls up to 100 times, 10 ms apart (about a second), until something has subscribed to the
+     * subject, and fails if nothing does: a PublishSubject loses whatever is sent before that.
+     */
+    private static void awaitObserver(PublishSubject<?> subject) throws InterruptedException {
+        for (int i = 0; i < 100 && !subject.hasObservers(); i++) Thread.sleep(10);
+        assertTrue("nothing subscribed within about a second", subject.hasObservers());
     }
 
     @Test
@@ -51,6 +65,8 @@
                 .doOnNext(v -> deliveredOn[0] = Thread.currentThread().getName())
                 .test();
         idleUntil(t, 1);
+        // One callable gives one answer.
+        t.assertValueCount(1);
         // The callable ran on an RxJava cached IO worker, whose thread names start with
         // RxCachedThreadScheduler.
         assertTrue(t.values().get(0).startsWith("RxCachedThreadScheduler"));
@@ -66,23 +82,32 @@
         TestObserver<String> bound = source.compose(RxUtil.<String>lifeCycle(screen.get())).test();
         PublishSubject<String> reply = PublishSubject.create();
         TestObserver<String> pending = reply.compose(RxUtil.<String>schedulers(screen.get())).test();
-        // Subscribing to reply happens on the IO thread, so the test waits up to about a second
-        // for it; an onNext before that would be lost by the PublishSubject.
-        for (int i = 0; i < 100 && !reply.hasObservers(); i++) Thread.sleep(10);
+        // Subscribing to reply happens on the IO thread, so the test has to wait for it.
+        awaitObserver(reply);
         source.onNext("a");
+        // A first reply goes all the way through, which proves that the stream delivers while its
+        // screen is open.
+        reply.onNext("early");
+        idleUntil(pending, 1);
+        // Neither stream has ended by itself, so a later completion comes from closing the screen.
+        bound.assertValues("a").assertNotComplete();
+        pending.assertValues("early").assertNotComplete();
         reply.onNext("late"); // queued for the main thread, which runs it only after the destroy
+        // Still in the queue: the looper has not been idled since.
+        pending.assertValues("early");
         // The lifecycle is driven in order to destroy; lifeCycle completes bound here and drops
         // its subscription to source.
         screen.pause().stop().destroy();
-        // Sent after the destroy, so bound must not receive it.
+        // Sent after the destroy, so neither stream may receive its value.
         source.onNext("b");
+        reply.onNext("after");
         shadowOf(Looper.getMainLooper()).idle();
 
         bound.assertValues("a").assertComplete();
         assertFalse(source.hasObservers());
-        // The value queued before the destroy is dropped, so schedulers also ends the stream with
-        // its screen.
-        pending.assertNoValues().assertComplete();
+        // Only the reply delivered before the destroy is there. The one still queued at that point
+        // is dropped, so schedulers also ends the stream with its screen.
+        pending.assertValues("early").assertComplete();
         // Bound after the end: completes at once.
         Observable.just("x").compose(RxUtil.<String>lifeCycle(screen.get())).test().assertNoValues().assertComplete();
     }
